When confirm_code.php returns a reply that cannot be read, such as a missing "key" or a non-numeric "result" or bonus field, the caller is never told. The code dialog stays open with no outcome. Such replies should reach the error callback the same way a network failure does.

`onJSONResult` wraps the whole handling in a try that catches only `JSONException`, and that catch only prints the stack trace. A reply like {"result":"1"} without "phone" or "key" makes `getString` throw, and the request simply ends. `errorCallback` is not called and `onConfirm` is not called. The user is probably left looking at `code_alert` with nothing happening. A reply like {"result":"ok"}, or a non-numeric "added_bonuses", makes `Integer.parseInt` or `Float.parseFloat` throw `NumberFormatException`. Nothing catches that, so it escapes the callback entirely. That is worse: depending on how `HttpRequest` calls back, it probably either crashes or is silently lost.

The error channel already has a code that means "failed, no specific server reason": `onError(String)` reports transport failures as 0. An unreadable reply is, from the caller's point of view, the same situation. So I report it as 0 too rather than inventing a new code. The error callback in `MainActivity` already receives 0 for network errors, so it needs no change and will most likely show its generic failure handling. A distinct code would force the caller to learn a value it does not know today. I keep `printStackTrace` in both catches so the reason still appears in the log. I use two separate catch blocks rather than a multi-catch, to match the old-style generics used elsewhere in the file.

All parsing, including "phone", "key", "currency" and both bonus fields, happens before the account is created and added. So a malformed reply never leaves a half-stored account behind, and reporting an error is consistent with nothing having been saved. In theory, `saveAccounts`, `getFavorites` or `phoneConfirmed` could also throw `NumberFormatException` after a successful add. They probably do not parse numbers, but that is worth checking. The comment in `onError` currently says only transport failures share code 0 with a zero server result, so it must mention unreadable replies as well.

Tests should pin three cases. First, {"result":"abc"} now leads to `onError(0)` instead of an escaping exception. Second, {"result":"2"} without "key" leads to `onError(0)` and leaves `accounts` unchanged. Third, a well-formed positive reply still calls `phoneConfirmed` and never the error callback.

@@ -71,6 +71,13 @@
 					}
 				} catch (JSONException json) {
 					json.printStackTrace();
+					// A reply that cannot be read is reported like a transport failure, so the
+					// caller is not left waiting for an answer that never comes. Nothing has been
+					// stored at this point, since all fields are read before the account is added.
+					if(errorCallback != null) errorCallback.onError(0);
+				} catch (NumberFormatException number) {
+					number.printStackTrace();
+					if(errorCallback != null) errorCallback.onError(0);
 				}
 			}
 
@@ -82,7 +89,7 @@
 			@Override
 			public void onError(String message) {
 				// Transport failures are reported as 0, the same code a zero server result
-				// produces.
+				// and an unreadable reply produce.
 				if(errorCallback != null) errorCallback.onError(0);
 			}
 
